When an AnnotationWithUnderlineRelationalModel is restored from a parcel that is out of step with what was written, nothing records it. A nonsensical presence flag is accepted as "present", and a parcel that has run out silently yields a missing underline or comment. Log a warning in both cases, saying which part was affected and where in the parcel. Restored results must stay the same.

The parcel constructor reads the annotation, then decides on the underline and the comment by testing parcel.readInt() != 0. That test hides two kinds of trouble. Any non-zero integer counts as "present", so a value that is really part of some other field sends the constructor into UnderLineModel.CREATOR or CommentModel.CREATOR at the wrong offset. If the parcel has no data left, readInt gives 0 on Android, which looks the same as a part that was deliberately left out. In both cases the cause is lost, and what remains is a later failure in a nested model or an annotation whose comment has vanished.

The two flag reads are the right place for a diagnostic, because a flag has a very small set of legal values. The writing side presumably writes only 0 or 1, so anything else is strong evidence that an earlier read consumed too much or too little. I move the read into a private helper in the companion object, which the constructor can call while it is still delegating to this(...). Both flags then get the same check, with the part name telling them apart in the message. Throwing on a bad flag would be stricter, but it would change what callers get from parcels that are accepted today, so I only log and still return flag != 0.

Suppose the underline flag reads as 7 at position 120. Today the constructor goes straight to UnderLineModel.CREATOR without a trace. With the helper it still does so, but a warning first names the underline flag, the value 7, position 120 and the parcel size. Now suppose the parcel ends just before the comment flag. Today comment becomes null silently. Afterwards comment is still null, and a warning says that no comment flag was left to read. Since the warning is written before the nested creator runs, it is in the log even if that creator then throws.

The position and the available byte count have to be taken before readInt, because the read moves the cursor. dataPosition and dataAvail do not move it themselves, so the sequence of reads is unchanged. The exhausted case is checked first, since its flag value of 0 would otherwise pass as legal. The messages hold only the part name, the flag and offsets, so no comment text reaches the log. One limit remains: a misaligned read that happens to land on a 0 or 1 cannot be recognised here.

Nothing changes for code that builds the model from its three values, as the conversion in CompatRecords does. A test should pin down that flags 0 and 1 log nothing, that a flag such as 7 logs one warning and still reads the part, and that a parcel ending before the comment flag logs a warning and gives a null comment. It should also check that a normal round trip leaves the parcel position where it is today.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.pelveno.pdf_editor_lib.data.local.entity.AnnotationState
 import com.pelveno.pdf_editor_lib.data.local.entity.AnnotationType
@@ -73,8 +74,8 @@
      */
     constructor(parcel: Parcel) : this(
         annotation = AnnotationModel.CREATOR.createFromParcel(parcel),
-        underline = if (parcel.readInt() != 0) UnderLineModel.CREATOR.createFromParcel(parcel) else null,
-        comment = if (parcel.readInt() != 0) CommentModel.CREATOR.createFromParcel(parcel) else null
+        underline = if (readPresenceFlag(parcel, "underline")) UnderLineModel.CREATOR.createFromParcel(parcel) else null,
+        comment = if (readPresenceFlag(parcel, "comment")) CommentModel.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +99,33 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "AnnotationWithUnderline"
+
+        /**
+         * Reads the flag that precedes an optional part and returns whether that part follows.
+         * Any non-zero value counts as present. A value other than 0 or 1, or a parcel with no
+         * flag left to read, means the stream is out of step with writeToParcel, so it is logged
+         * together with the position the flag was read from.
+         */
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            // Taken before the read, because readInt moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "No $part flag left at position $position of ${parcel.dataSize()}, read as $flag"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $part flag $flag at position $position of ${parcel.dataSize()}, read as present"
+                )
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnnotationWithUnderlineRelationalModel> {
             override fun createFromParcel(parcel: Parcel) = AnnotationWithUnderlineRelationalModel(parcel)
